CanCommentParams spells out its four request strings, roomNum, contentId, ids and type, separately when it builds the request map, when it writes the parcel and when it reads the parcel back. The write and read sequences must agree by hand. If they drift apart, every value is still a string, so nothing fails and values silently land under the wrong name. The order and the set of strings should be settled in one spot that all three follow. The getters, setters, request keys, null handling and parcel layout must stay exactly as they are for callers.

The class carries four strings, and the same four-item sequence appears three times: as four map.put calls in getMap, as four dest.writeString calls in writeToParcel, and as four in.readString calls in the Parcel constructor. The comment on that constructor already admits the weakness: it must read in writeToParcel's order, or the values silently land in the wrong fields. A rule that lives only in a comment is one I would rather have the code enforce.

The cause is that each string is its own field, so there is nothing to iterate over. Every operation that concerns all four has to name them one at a time, and the parcel order exists only as the order of statements in two separate methods. Since all four have the same type, the compiler cannot notice a swap, and the parcel itself records no names that would expose one.

I will hold the strings in one array, values, with a parallel KEYS array giving the request key at each position, and four int constants, ROOM_NUM, CONTENT_ID, IDS and TYPE, naming the positions. The map, the write and the read each become a loop from the first position to the last. The parcel order is then simply the array order, and neither direction can depart from it without someone rewriting a loop.

A lighter option is to keep the four fields and add a helper that returns them as a fresh array for getMap and writeToParcel. That removes two of the lists but not the one that matters: the constructor has to assign fields, so it would still need its own hand-ordered sequence. The pairing between write and read is the fragile part, so the storage itself has to be the array.

Another temptation is to hand the whole array to Parcel with writeStringArray and its reading counterpart. That call puts a length ahead of the strings, which changes the parcel layout. Looping over writeString and readString produces the same four entries, in the same order after whatever the base class writes, so I stay with those.

Take roomNum "88", contentId "1024", ids "7,9" and type never set. Today getMap puts "88" under roomNum, "1024" under contentId, "7,9" under ids and null under type. With the arrays, values holds "88", "1024", "7,9" and null at positions 0 to 3, and the loop pairs them with the same keys in the same order, still after super.getMap(). The null is still put as a null value, because the loop skips nothing.

For the parcel, the same object writes "88", "1024", "7,9" and null today, and the loop over values writes exactly that. Reading fills positions 0 to 3 in turn, so getContentId gives "1024" and getIds gives "7,9", as now. By contrast, if someone swapped the contentId and ids reads in the present constructor, getContentId would return "7,9" with no error anywhere. With a single loop there is no such pair of statements to swap.

Initialisation order deserves a check. The values array is created by a field initialiser, which runs after super(in) returns and before the rest of the constructor body, so the reading loop always finds it ready. The no-argument constructor gets an array of four nulls, which matches four unset fields. The one case that would differ is a base constructor calling back into getMap or writeToParcel, since the array would not exist yet. That is improbable for a params base class, but a quick look at BaseParam should settle it.

The getters and setters keep their names and signatures and only index into the array. LiveManager's canComment takes one of these objects and CanCommentLogic holds one as a field, so neither should need to change. The note that ids is a single string passed through as is moves to the IDS constant, since that is now where the string is introduced. The constructor comment has to be reworded, because it describes a hand-kept order that no longer exists. What still has to line up is KEYS with the four constants, and I keep them side by side at the top of the class for that reason.

A test should set four distinct strings, check that each getter returns its own value, and check that getMap holds each one under its own key. It should then write the object to a Parcel, rewind it, build a copy through CREATOR and compare all four getters. Distinct values matter, because equal ones would hide a swap. A second case with type left unset should show null surviving both the map and the round trip.

@@ -13,80 +13,85 @@
 import java.util.HashMap;
 
 public class CanCommentParams extends BaseParam {
-    private String roomNum;
-    private String contentId;
+    // Positions in KEYS and values. The parcel carries the strings in this same order.
+    private static final int ROOM_NUM = 0;
+    private static final int CONTENT_ID = 1;
     /**
      * A single string passed through as is; nothing here splits or checks it.
      */
-    private String ids;//用户IDS
-    private String type;
+    private static final int IDS = 2;//用户IDS
+    private static final int TYPE = 3;
+
+    /**
+     * The request keys, each at the position named by its constant above.
+     */
+    private static final String[] KEYS = {"roomNum", "contentId", "ids", "type"};
+
+    private final String[] values = new String[KEYS.length];
 
     public CanCommentParams() {
     }
 
 
     public String getContentId() {
-        return contentId;
+        return values[CONTENT_ID];
     }
 
     public String getIds() {
-        return ids;
+        return values[IDS];
     }
 
     @Override
     public HashMap<String, String> getMap() {
         // The base entries are added first, then four keys, with null values kept as null.
         super.getMap();
-        map.put("roomNum", roomNum);
-        map.put("contentId", contentId);
-        map.put("ids", ids);
-        map.put("type", type);
+        for (int i = 0; i < KEYS.length; i++) {
+            map.put(KEYS[i], values[i]);
+        }
         return map;
     }
 
     public String getRoomNum() {
-        return roomNum;
+        return values[ROOM_NUM];
     }
 
     public String getType() {
-        return type;
+        return values[TYPE];
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        values[CONTENT_ID] = contentId;
     }
 
     public void setIds(String ids) {
-        this.ids = ids;
+        values[IDS] = ids;
     }
 
     public void setRoomNum(String roomNum) {
-        this.roomNum = roomNum;
+        values[ROOM_NUM] = roomNum;
     }
 
     public void setType(String type) {
-        this.type = type;
+        values[TYPE] = type;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.roomNum);
-        dest.writeString(this.contentId);
-        dest.writeString(this.ids);
-        dest.writeString(this.type);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * CREATOR calls this constructor. It must read the four strings in writeToParcel's order, or
-     * the values would silently land in the wrong fields.
+     * CREATOR calls this constructor. It fills values from first to last, the same order in
+     * which writeToParcel writes them.
      */
     protected CanCommentParams(Parcel in) {
         super(in);
-        this.roomNum = in.readString();
-        this.contentId = in.readString();
-        this.ids = in.readString();
-        this.type = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<CanCommentParams> CREATOR = new Parcelable.Creator<CanCommentParams>() {
